An app can set and read the tracking status, but it has no way to learn that the status has changed. When the user picks another option on the settings screen, the host app only finds out if it happens to read the status again, so its own consent display or other components can stay out of step with the user's choice. Let interested parts of an app hear about each real change, with the status now in force, and let them stop listening. More than one part must be able to listen at once. Setting and reading the status must otherwise work as today.

Today setTrackingStatus does one thing: it writes trackingState.value into AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState and returns. Nothing else happens, so the only way to notice a change is to call getTrackingStatus again and compare. That is enough when the app itself makes the change, but the library's settings screen also goes through setTrackingStatus, and there the host app is not the caller. A privacy choice made on that screen is exactly the event the app would want to act on.

The natural place to announce a change is setTrackingStatus itself, because both the app and the settings screen pass through it. Putting a callback into the settings screen would miss changes made from code, and asking apps to poll would leave the problem where it is. If some other code writes currentTrackingState directly, for instance a reset, that write would not be announced; whether such a path exists still has to be checked, and it can be routed through the setter separately.

What to report needs care. Only the int is stored, and the comment in the setter says that NO_TRACKING and UNKNOWN are saved identically and read back as NO_TRACKING. If I passed the argument straight to listeners, a call with UNKNOWN would tell them UNKNOWN while getTrackingStatus answers NO_TRACKING. So I read the status through getTrackingStatus before and after the write, compare those two, and hand over the second. What a listener hears is then what a reader would get at that moment, with no second copy of the mapping.

Two inputs show the effect. Suppose the status reads ONLY_USAGE_TRACKING_WITH_PII and setTrackingStatus(NO_TRACKING) is called. At present the value is stored and nobody is told; with the new lines it is stored in the same way and each listener receives NO_TRACKING. Now suppose the status already reads NO_TRACKING and UNKNOWN is passed. The value is stored as before, but the status reads NO_TRACKING on both sides, so there is no callback. Setting the same state twice is silent for the same reason.

A first choice is covered too. When the stored value matches no constant, getTrackingStatus falls back to UNKNOWN, so choosing any state from there counts as a change, including NO_TRACKING. Even passing UNKNOWN from that position reports NO_TRACKING, which is right because the answer an app gets from the getter really does move.

I want a collection with add and remove, not one replaceable slot. An app's consent screen and its own analytics wrapper may both care, and one registering must not silently push out the other. CopyOnWriteArraySet fits: adding the same listener twice has no extra effect, and a listener may remove itself during its callback because iteration runs over a snapshot. I loop with a plain for, which also avoids any question of resolving to the Java forEach, something older Android versions lack. The set holds listeners strongly, so the comment tells screens to remove theirs.

Callbacks run on the thread that calls setTrackingStatus, after the value is stored, so reading the status inside a callback gives the new one. I do not take a lock: holding one while running app code invites deadlocks, and the price is that two threads setting the status at the same moment may have their callbacks interleave. Likewise, a listener that sets the status again causes a nested round, so later listeners can hear the newer state first. Neither case affects what is stored. Adding a listener does not trigger a call, since getTrackingStatus already answers for the present.

Existing callers keep the same signatures and stored values; the only extra work without listeners is two reads. Tests should pin down one callback with the right state on a real change, none on a repeated state or on UNKNOWN after NO_TRACKING, delivery to two listeners, and silence after removal. Because the set lives in an object, each test should remove the listeners it adds.

@@ -7,18 +7,28 @@
 import com.zoho.quartz.ui.theme.QuartzTheme
 import com.zoho.quartz.ui.theme.UiMode
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppticsSettings {
 
     /**
      * Use this method to define the tracking state of app.
      * AppticsTrackingState
+     * Listeners added with [addTrackingStatusListener] are called if this changes the status.
      * @param trackingState
      */
     fun setTrackingStatus(trackingState: AppticsTrackingState) {
+        val previousStatus = getTrackingStatus()
         // Only the int is stored, so NO_TRACKING and UNKNOWN are saved identically and read back
         // as NO_TRACKING.
         AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = trackingState.value
+        // Compare and report what is read back, so listeners always agree with getTrackingStatus.
+        val currentStatus = getTrackingStatus()
+        if (currentStatus != previousStatus) {
+            for (listener in trackingStatusListeners) {
+                listener.onTrackingStatusChanged(currentStatus)
+            }
+        }
     }
 
     /**
@@ -36,6 +46,28 @@
             trackingState = AppticsTrackingState.UNKNOWN
         }
         return trackingState
+    }
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private val trackingStatusListeners = CopyOnWriteArraySet<TrackingStatusListener>()
+
+    /**
+     * Use this method to get a callback whenever the tracking status of app changes, be it from
+     * code or from the settings screen. Adding a listener does not call it; use
+     * [getTrackingStatus] for the present status.
+     * The listener is held until [removeTrackingStatusListener] is called with it.
+     */
+    fun addTrackingStatusListener(listener: TrackingStatusListener) {
+        trackingStatusListeners.add(listener)
+    }
+
+    /**
+     * Use this method to stop the callbacks to a listener added earlier.
+     */
+    fun removeTrackingStatusListener(listener: TrackingStatusListener) {
+        trackingStatusListeners.remove(listener)
     }
 
     /**
@@ -120,4 +152,14 @@
     fun setSingleAppScreenRecordingStatus(status: Boolean) {
         AppticsModule.singleAppRecordingState = status
     }
+
+    /**
+     * Receives changes of the tracking status, on the thread that calls [setTrackingStatus].
+     */
+    interface TrackingStatusListener {
+        /**
+         * @param trackingState the new status, as [getTrackingStatus] returns it
+         */
+        fun onTrackingStatusChanged(trackingState: AppticsTrackingState)
+    }
 }
